The configuration download gets exactly one try. If the connection drops for a moment, or the server has a brief error, the run ends, the caller's callback never fires and the app goes on without fresh configuration. A server that accepts the connection and then goes silent can hold the thread indefinitely.

Make the download survive short network and server trouble, and give up on a stalled connection in reasonable time. A request the server rejects outright, a local file error or a parse error should still end the run at once. Callers may get their callback later than today.

The run method opens one connection, copies the body into a ".tmp" file, renames that file over the cache file and goes on to read it back for parsing. All of it sits in a single try, and the catch at the end only logs "Error in configFile - " with the exception. There is no second try anywhere, so any exception from the network ends the thread's work for good.

That is harsh for a phone. A connection reset or a failed name lookup often clears up within seconds, and a server that answers 503 during a restart is usually back soon. The header comment says that the callback is not run after a failure, so a one-second outage costs the caller the whole result. ConfigManager starts this with new ConfigDownloadThread().startDownload(callback), and a Thread cannot be started twice, so the object itself offers no way to try again.

The second half of the problem is silence. The present code sets neither a connect timeout nor a read timeout on the HttpURLConnection, and the platform default for both is zero, which means no limit. If the server accepts the connection and never sends a byte, the read simply blocks. No exception arises, so nothing is logged either. Retrying without timeouts would miss this case completely, which is why the two belong together.

The main design question is what to retry. Wrapping the whole try body in a loop would be the shortest route, but it mixes three kinds of failure. A transfer error is worth another go. A failed rename or a full disk will most likely fail again two seconds later, and text that the parser rejects would be downloaded again only to be rejected again. I want only the transfer inside the loop.

The present copy loop makes that separation awkward, because in.read() and out.write(b) sit in the same while statement and both throw IOException. Looking at the exception afterwards, I cannot tell a dropped connection from a full cache partition. So I read the complete body into memory first and write it to disk in a separate step. The extra memory is modest: the code already loads the finished file into one String for the parser, so the text has to fit in memory anyway.

That gives three small methods. fetchBody does one request and returns the bytes, fetchWithRetry calls it up to three times, and saveToCache writes the ".tmp" file and renames it. The promise about the cache file holds and even gets a little stronger: a transfer that breaks halfway no longer leaves a partial ".tmp" file, because that file is opened only once all bytes are in hand. The rename check and its "rename failed: " message stay as they are.

Not every server answer deserves a retry. A 404 or 403 says that the request itself is wrong, and asking again after a pause only adds load. I check the response code and throw a dedicated private exception for 400 to 499, which the loop passes straight on. A 5xx code needs no check of its own, since getInputStream throws an IOException for it and the loop then treats it like any other transfer failure. I leave 408 and 429 with the rest of the 4xx range; singling them out would mean handling the wait a server asks for, which goes beyond this need.

Take a connection that is reset on the first request and works on the second. Today the reset reaches the catch, one "Error in configFile - " line is logged and the run is over. With the new code the first attempt logs a warning, the thread sleeps 2000 ms, the second attempt returns the bytes, and saving and parsing follow as they would after a clean first try.

Now take a server that answers 503 every time. Today that is one request and one logged error. The new code makes three requests with waits of 2000 and 4000 ms between them, and the third exception goes to the same catch. For a 404 the number of requests stays at one, as today; only the logged exception text differs, because it now carries the response code.

For the limits I take 15 seconds to connect and 30 seconds for a blocked read. The read limit applies to each wait for data and not to the download as a whole, so a slow but steady transfer is left alone. The trade-off is a server that needs more than 30 seconds before its first byte: it succeeds today and would time out under the new limit. For a small configuration text I find that acceptable. Three attempts that all stall on reading take about 90 seconds plus the 6 seconds of waiting.

That delay is something a caller can notice, so the comment on startDownload has to mention it. The callback still runs on this thread, just possibly later. If some caller assumes a quick answer, for example by tying the callback to a screen that may be gone by then, that would still have to be checked, although a slow network can already cause the same thing today.

Sleeping brings in InterruptedException. I let it travel up to the existing catch of Exception, which logs it and ends the run without the callback; that is a sensible reading of someone interrupting the thread during a wait. A malformed address must not be retried either. MalformedURLException is an IOException, so the URL object has to be built before the loop starts, and it stays in run for that reason.

With the connection and the output stream gone from run, its finally block has nothing left to clean up. Each request disconnects in its own finally, which matters more now that there can be three of them, and saveToCache closes its own stream. The "Error in downloadBitmap - " message disappears with the old block. The header comment needs a correction as well, since failure no longer always means the end of the run. readFileContent, which AppConfig also calls, is not involved.

A test against a local server should pin down the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three for a constant 503. In the recovered case the callback should run exactly once, and in both failing cases it should not run and an earlier cache file should keep its bytes. A server that accepts and never answers should lead to a finished thread. Making the cache path unwritable should show that a local file error causes no second request.

@@ -2,8 +2,9 @@
  * Downloads the configuration text once on a background thread and caches it in the app cache
  * directory. It then parses the text into the shared config and runs the caller's callback. The
  * body is first written to a ".tmp" file and renamed over the cache file, so the cache file is
- * replaced only after the whole body has been read. Any failure along the way is logged, and the
- * callback is then not run.
+ * replaced only after the whole body has been read. A failed transfer is tried again a few times
+ * with a growing wait; a refused request, a file error or a parse error is not. A failure that
+ * ends the run is logged, and the callback is then not run.
  */
 package com.galmeto.kkcommon.config;
 
@@ -17,9 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -32,6 +32,13 @@
 public class ConfigDownloadThread extends Thread
 {
     private final static String TAG = ConfigDownloadThread.class.getSimpleName();
+    // Without these limits a silent server would block the thread forever. The read limit applies
+    // to each wait for data, not to the download as a whole.
+    private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private final static int READ_TIMEOUT_MS = 30 * 1000;
+    private final static int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private final static long FIRST_RETRY_DELAY_MS = 2 * 1000;
     private String cachePath;
     private VoidCallback listener;
 
@@ -47,7 +54,8 @@
 
     /**
      * Stores the callback before start() so run() can see it; as with any Thread, calling this a
-     * second time on the same object throws IllegalThreadStateException.
+     * second time on the same object throws IllegalThreadStateException. The callback runs on this
+     * thread, and on a bad network the retries can delay it by more than a minute.
      */
     public void startDownload(VoidCallback listener){
         this.listener = listener;
@@ -60,29 +68,13 @@
         // Lowers this thread's priority so the download competes less with UI work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
-
         try {
             StringBuilder sb = new StringBuilder(ServerUrl.HTTP_SERVER_WEB_SHARE.getUrl());
             final URL url = new URL(sb.toString());
             DebugLog.info(TAG, "get configurl=" + url);
-            urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-            // Bytes go to a temporary sibling file so that a partial download never overwrites the
-            // existing cache file.
-            out = new BufferedOutputStream(new FileOutputStream(cachePath + ".tmp"), 1024);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            out.flush();
-            out.close();
-            // A failed rename is turned into an IOException so it reaches the catch below, which
-            // skips parsing and the callback.
-            if (!new File(cachePath + ".tmp").renameTo(new File(cachePath))) {
-                throw new IOException("rename failed: " + cachePath);
-            }
+            // Only the transfer is retried. Saving and parsing run once, because a second download
+            // would not cure a file error or a bad text.
+            saveToCache(fetchWithRetry(url));
             DebugLog.warn(TAG, sb.toString() + " download ok ");
             File loadFile = new File(cachePath);
             if (loadFile.exists()) {
@@ -101,17 +93,80 @@
 
         } catch (final Exception e) {
             DebugLog.debug(TAG, "Error in configFile - " + e);
+        }
+    }
+
+    /**
+     * Returns the body of the first request that succeeds. The last failure is thrown once
+     * MAX_ATTEMPTS requests have failed; a refused request is thrown at once.
+     */
+    private byte[] fetchWithRetry(URL url) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchBody(url);
+            } catch (final RequestRefusedException e) {
+                throw e;
+            } catch (final IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                DebugLog.warn(TAG, "attempt " + attempt + " failed, retry in " + delay + "ms - " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and reads the whole body into memory, so that every IOException from here
+     * is a transfer error and never a local file error.
+     */
+    private byte[] fetchBody(URL url) throws IOException {
+        final HttpURLConnection urlConnection =
+                (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            final int code = urlConnection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                throw new RequestRefusedException("request refused: " + code);
+            }
+            // For a 5xx answer getInputStream throws an IOException, which leads to a retry.
+            final InputStream in = urlConnection.getInputStream();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+            return body.toByteArray();
         } finally {
-            if (null != urlConnection) {
-                urlConnection.disconnect();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    DebugLog.debug(TAG, "Error in downloadBitmap - " + e);
-                }
-            }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling file and renames it, so that a partial write never overwrites
+     * the existing cache file. A failed rename is turned into an IOException.
+     */
+    private void saveToCache(byte[] body) throws IOException {
+        final File tmpFile = new File(cachePath + ".tmp");
+        final FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+        if (!tmpFile.renameTo(new File(cachePath))) {
+            throw new IOException("rename failed: " + cachePath);
+        }
+    }
+
+    /** The server answered with a 4xx code, so repeating the same request is pointless. */
+    private static class RequestRefusedException extends IOException {
+        RequestRefusedException(String message) {
+            super(message);
         }
     }
 
